In the conversation list, a shared card shows only a bare label: "[文章]" for articles and "[动态]" for everything else. A user scanning their chats cannot tell which article or post was shared without opening the conversation. Hosts that register the card provider should be able to opt in to a more useful preview: the label followed by a short excerpt of the shared title, or of the summary when there is no title. Existing registrations must keep today's bare label unless they ask for the excerpt.

Today `getContentSummary(Context, ShareMessage)` builds its result only from the type: `"[" + (type == 2 ? "文章" : "动态") + "]"`. The title and summary are never used there, even though `bindView` shows both on the card. So every shared article in the list looks the same, and every other share does too. The data needed for a better preview is already on the message. The provider just never reads it when it builds the list summary.

I don't want to change the default. The module registers the provider with `new ShareMessageItemProvider(null)`, and that registration should keep producing exactly "[文章]" or "[动态]". So I'm making this an option. I'll add a second constructor that takes the listener plus a boolean saying whether to append text. The existing one-argument constructor will delegate with `false`. The flag is a final field, fixed when the provider is registered, because the summary style is a per-app choice rather than something that changes per message.

I considered putting the text into the label in every case. I also considered letting callers pass a whole formatter. Always appending changes what the current registration gets, and a formatter interface is more API than one yes/no choice needs. A boolean plus a fixed length cap covers what the list needs: one short line that identifies the share.

The text comes from the title when it is non-empty and from the summary otherwise. That mirrors what `bindView` puts on the card. For type 2 the title is the visible headline. For other types the title view is hidden, but the title text is still set, so it is still a meaningful name for the share, and the summary is the fallback. A list row is one line, so I'll replace line breaks with spaces and trim the result. If nothing remains after trimming, or both fields were empty to begin with, the result is the bare label, same as today. That way it never shows "[文章] " with a dangling space.

The excerpt is capped at `MAX_SUMMARY_TEXT_LENGTH`, set to 20, with "…" appended when it is cut. Cutting at a fixed index can split a surrogate pair, which matters for emoji. So if the char just before the cut is a high surrogate, I'll cut one char earlier. The title and summary go through `RichTextHelper.buildRichText` on the card, which needs a TextView. The list summary only has a Context. Any markup the rich text helper would normally render probably shows up as plain characters in the excerpt. I accept that for an opt-in preview, but it needs to be checked against real payloads.

Two examples. Take a type 2 message titled "Spring travel notes". The present code gives "[文章]". With the option on, the new code gives "[文章] Spring travel notes", since that title is 19 chars and stays under the cap. Now take a type 0 message with an empty title and the summary "Photos from the weekend hike up the ridge". Today it gives "[动态]". With the option on, it gives "[动态] Photos from the week…", the first 20 chars followed by the ellipsis. With the option off, both cases give exactly what they give now.

Nothing else in the file has to change. `bindView`, `onItemClick` and the one-argument `getContentSummary(ShareMessage)` keep their behaviour. The one-argument overload still returns null, and I'm leaving it that way. The comment inside `getContentSummary` describes only the label, so I'll extend it to mention the optional excerpt. The class header's statement about the label still holds.

A test should cover several cases. The one-argument constructor must give the bare label for types 2 and 0, even when a title is set. The two-argument constructor with `false` must behave the same way. With `true`, the excerpt should come from the title, then fall back to the summary. Both-empty and whitespace-only text must give the bare label. Embedded newlines must become spaces. The cap must apply at exactly 20 chars: 20 stay intact, 21 are cut with "…". A surrogate pair straddling the cut must be dropped whole rather than split.

@@ -41,9 +41,21 @@
      * May be null; taps are then ignored.
      */
     private IShareCardClickListener iShareCardClickListener;
+    /**
+     * When true, the conversation list summary also carries the shared title, or the summary text
+     * when there is no title, cut to MAX_SUMMARY_TEXT_LENGTH characters.
+     */
+    private final boolean showTextInSummary;
+
+    private static final int MAX_SUMMARY_TEXT_LENGTH = 20;
 
     public ShareMessageItemProvider(IShareCardClickListener iShareCardClickListener){
+        this(iShareCardClickListener, false);
+    }
+
+    public ShareMessageItemProvider(IShareCardClickListener iShareCardClickListener, boolean showTextInSummary){
         this.iShareCardClickListener = iShareCardClickListener;
+        this.showTextInSummary = showTextInSummary;
     }
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
@@ -122,8 +134,17 @@
     @Override
     public Spannable getContentSummary(Context context, ShareMessage shareMessage) {
         // For example, type 2 yields [文章]. Type 0, the value left after decoding a payload without
-        // a type key, yields [动态].
-        return new SpannableString("[" + (shareMessage.getType() == 2 ? "文章" : "动态") + "]");
+        // a type key, yields [动态]. With showTextInSummary the label is followed by a space and a
+        // short excerpt, unless the share has no title or summary text.
+        String label = "[" + (shareMessage.getType() == 2 ? "文章" : "动态") + "]";
+        if (!showTextInSummary) {
+            return new SpannableString(label);
+        }
+        String text = getSummaryText(shareMessage);
+        if (text == null) {
+            return new SpannableString(label);
+        }
+        return new SpannableString(label + " " + text);
     }
 
     @Override
@@ -131,6 +152,33 @@
         if (iShareCardClickListener != null){
            iShareCardClickListener.onShareCardClick(view, shareMessage);
         }
+    }
+
+    /**
+     * Picks the excerpt shown after the label: the title, or the summary when the title is empty.
+     * Line breaks become spaces, and text longer than MAX_SUMMARY_TEXT_LENGTH is cut and ends
+     * with "…". Returns null when nothing is left.
+     */
+    private static String getSummaryText(ShareMessage shareMessage) {
+        String text = shareMessage.getTitle();
+        if (TextUtils.isEmpty(text)) {
+            text = shareMessage.getSummary();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        text = text.replace('\n', ' ').replace('\r', ' ').trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (text.length() > MAX_SUMMARY_TEXT_LENGTH) {
+            int end = MAX_SUMMARY_TEXT_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        return text;
     }
 
     /**
